The banner can only be dismissed in a crude way. As soon as a finger has dragged it slightly left or up, it slides off to the left, even when the drag went up, and the user cannot change their mind. It also disappears by timer while a finger is resting on it.

We want the banner to follow a leftward or upward drag. On release it should either leave in the drag's direction or settle back into place, and a quick flick should still dismiss it. Time spent under a finger should not count towards the automatic dismissal, which still slides left.

The touch listener makes its decision inside ACTION_MOVE. Once movedY or movedX is negative and larger than the touch slop, it calls hideViewLayout, and the finger has no further say. The banner never moves with the finger, so the user gets no sign that a drag is being recognised until the banner is already leaving.

hideViewLayout takes no direction. It always animates translationX from 0f to minus the display width, whichever of the two conditions called it. An upward swipe therefore sends the banner sideways, which contradicts the gesture. The fixed start value of 0f is also a problem for any banner that has already been moved, because the slide would begin with a jump back to the resting position.

The timer is the third part of the problem. periodTime increments totalTime on every tick and hides the banner once totalTime is greater than 5. Nothing there asks whether the user is touching the banner, so somebody who holds it in order to read it loses it on the sixth tick anyway.

I want ACTION_MOVE to position the banner and the release to decide its fate. The listener picks a direction once the drag passes the slop to the left or upward, and it keeps that direction for the rest of the gesture. The banner then follows the finger along that one axis. If both axes qualify in the same event, the larger movement wins, and a tie goes to up. Rightward and downward drags still pick nothing, so they still leave the banner alone.

A distance rule alone would be a step backwards, because a short flick dismisses the banner today and would then merely spring back. So the release looks at velocity first, using the platform's VelocityTracker and the scaled minimum fling velocity. A fast release along the drag direction dismisses, and a fast release back towards the resting place keeps the banner. Only a slow release falls through to the distance check, which asks for 40dp from the down point.

Take a slop of 8 px, a density of 2 and a slow upward drag of 10 px. At present movedY is -10, its absolute value is above 8, and hideViewLayout runs at once, sending the banner left. With the new behaviour the same event selects dragUp and sets translationY to -10. On a slow release, -10 is compared with a limit of -80, assuming dp2px scales by density as its name says, so the banner settles back to 0.

Now take a slow upward drag of 100 px on the same screen. At present the banner has started its slide to the left long before the finger reaches 100 px. With the new behaviour translationY stands at -100 when the finger lifts, which is beyond -80. The banner then continues upward from -100 until its bottom edge reaches the top of its parent, and translationX stays at 0.

I considered keeping the decision in ACTION_MOVE and only passing a direction to hideViewLayout. That would correct the sideways exit, but the gesture would remain irreversible and the timer could still fire under a finger. I also considered moving the whole window through its layout params, but floatLayout is already the view that the slide-out animates. Translating the same view lets the drag hand over to the animation without a jump.

For the timer I prefer to skip ticks while a finger is down rather than cancel and restart the schedule. The count then simply resumes after the release, so a tap does not earn the banner a whole new cycle. The touch flag has to be cleared when the ticks start afresh in startTimeUtil, because a banner can be replaced while a finger is still on the old one, and the flag would otherwise block the new banner's count. The timer's own dismissal calls hideViewLayout without an argument and so keeps sliding left.

Settling back is an animation too, so it can overlap with other events. I assign it to mViewAnimatorShow, and every path that takes over the position cancels it first: a new drag, a slide-out and updateView. Its onStop only clears the field and does not force the translation to 0. As far as I know the library also calls onStop on cancel, and a reset there would compete with whoever has just taken over.

The listener should ignore two kinds of events. The first are those that arrive while the slide-out runs, which the existing isAnimRunning check already covers for dismissal. The second are those from a view that is no longer the current banner, since hideViewLayout resolves its target through weakReferenceFloatView and a late event could otherwise move the wrong one. A cancelled gesture also needs handling: it must release the touch flag and put the banner back, never dismiss it.

A vertical offset is new state, so every place that restores the resting position has to know about it. updateView and the onStop of the slide-out both reset alpha and translationX today, and both need to reset translationY as well. Otherwise a banner that left upward could keep its offset. onTouch keeps returning false, so the view's own touch handling goes on as before, and the tap branch under ACTION_UP keeps its condition.

Callers should notice nothing in the interface. AppBaseActivity sets the chat info and calls startFloatView, and several other places call stopFloatView; none of those signatures change. What differs is behaviour on screen: a swipe now dismisses when the finger lifts rather than in the middle of the movement, an upward swipe leaves upward, and a held banner stays.

A test should pin down the release rules with synthetic motion events. A slow 10 px drag must end with both translations at 0 and the banner visible, and a slow drag beyond 40dp must end hidden. A short fast flick must also hide it, while a long drag that is flicked back must keep it. Another case should hold the finger down for more than six ticks, check that the banner is still visible, and then check that it leaves after the remaining ticks once the finger is up. A last case should send ACTION_CANCEL after a long drag and expect the banner back in place.

@@ -3,8 +3,10 @@
  * current chatInfo according to its pushType, and dismisses it after a timer or a swipe.
  * startFloatView first removes any earlier overlay, then builds a FloatHechengViewLayout, adds it
  * with the params from initWindowParams and calls updateView to size, fill and show it. updateView
- * also restarts a periodic timer, and its sixth tick runs hideViewLayout, which slides the banner
- * off to the left and hides it. The window manager, params, view and activity live in shared
+ * also restarts a periodic timer, and its sixth counted tick runs hideViewLayout, which slides the
+ * banner off to the left and hides it. Ticks are not counted while a finger is down. A drag to the
+ * left or upward moves the banner, and the release decides whether it leaves or settles back.
+ * The window manager, params, view and activity live in shared
  * object fields, with the view and activity held only through WeakReference. stopFloatView clears
  * them all. chatInfo must be set before startFloatView, because updateView hides the banner when
  * it is null.
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -47,9 +50,20 @@
     private const val requestTimeDelayDuration = 0L
     /**
      * Delay and period handed to TimerUtil.startTimer. Together with the totalTime > 5 check, the
-     * banner hides on the sixth period tick.
+     * banner hides on the sixth period tick that is counted. Ticks under a finger are not.
      */
     private const val requestTimePeriodDuration = 1000L
+    /**
+     * Directions in which a drag can move the banner. dragNone stands for a tap and for a drag to
+     * the right or downward.
+     */
+    private const val dragNone = 0
+    private const val dragLeft = 1
+    private const val dragUp = 2
+    /**
+     * Distance in pixels from the down point at which a slow release dismisses the banner.
+     */
+    private val mDismissDistance = AppUtil.dp2px(40f)
     private var timerUtilTime: TimerUtil? = null
 
     /**
@@ -97,12 +111,17 @@
     
     /**
      * Creates the listener only once, so the same TimerUtil is reused for every banner. Each tick
-     * increments totalTime. hideViewLayout cancels the timer, so the hide runs once per count.
+     * increments totalTime unless a finger is on the banner. hideViewLayout cancels the timer, so
+     * the hide runs once per count.
      */
     private fun initTimeUtil() {
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
+                    // A held banner stays. The count goes on after the release.
+                    if (isTouching) {
+                        return
+                    }
                     // Worked example: ticks 1 to 5 do nothing, and tick 6 makes totalTime 6 > 5
                     // and starts the slide-out.
                     totalTime++
@@ -127,6 +146,8 @@
     private fun startTimeUtil(mContext: Activity) {
         cancelTimeUtil()
         totalTime = 0
+        // A finger left on an earlier banner must not hold up the count of this one.
+        isTouching = false
         timerUtilTime?.startTimer(
             mContext,
             requestTimeDelayDuration,
@@ -198,9 +219,10 @@
                         cancelAnimator()
                     } else {
                         // Stops a slide-out in progress and clears the flag, so a refreshed banner
-                        // can be swiped away again. Resetting alpha and translationX below undoes
-                        // any partial slide.
+                        // can be swiped away again. Resetting alpha and both translations below
+                        // undoes any partial slide or drag.
                         isAnimRunning = false
+                        mViewAnimatorShow?.cancel()
                         mViewAnimatorHide?.cancel()
                         val isFormHide = floatView.floatLayout.visibility != View.VISIBLE
                         // Sizing by pushType. Types 318 and 319 get a 78dp-tall banner with an
@@ -229,6 +251,7 @@
                         floatView.floatLayout.visibility = View.VISIBLE
                         floatView.floatLayout.alpha = 1f
                         floatView.floatLayout.translationX = 0.0f
+                        floatView.floatLayout.translationY = 0.0f
 
                         if (isFormHide) {
                             LogUtil.show("mHeight:$mHeight","FloatMsgUtil")
@@ -414,17 +437,29 @@
     //离开该屏幕的动画
     private var isAnimRunning = false
     /**
-     * Slides floatLayout left by the full display width while fading it to 0 over 200 ms. onStop
-     * then hides the banner and restores alpha and translation, so the next updateView shows it in
-     * place. The lambda holds floatView directly until the animation ends.
-     */
-    private fun hideViewLayout() {
+     * True from ACTION_DOWN until the gesture ends. periodTime counts no ticks in the meantime.
+     */
+    private var isTouching = false
+    /**
+     * Slides floatLayout out from where it stands while fading it to 0 over 200 ms. dragUp takes it
+     * above the top of its parent, any other direction takes it left by the full display width.
+     * onStop then hides the banner and restores alpha and translation, so the next updateView shows
+     * it in place. The lambda holds floatView directly until the animation ends.
+     */
+    private fun hideViewLayout(direction: Int = dragLeft) {
         val floatView = weakReferenceFloatView?.get()
         if (floatView != null) {
             cancelTimeUtil()
+            // A banner that is still settling back leaves from its current position.
+            mViewAnimatorShow?.cancel()
             isAnimRunning = true
+            val startX = floatView.floatLayout.translationX
+            val startY = floatView.floatLayout.translationY
+            val endX = if (direction == dragUp) startX else -AppUtil.getDisplayW().toFloat()
+            val endY = if (direction == dragUp) -floatView.floatLayout.bottom.toFloat() else startY
             mViewAnimatorHide = ViewAnimator.animate(floatView.floatLayout)
-                .translationX(0f,-AppUtil.getDisplayW().toFloat())
+                .translationX(startX, endX)
+                .translationY(startY, endY)
                 .alpha(1f, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(200)
@@ -437,9 +472,43 @@
                     floatView.floatLayout.visibility = View.GONE
                     floatView.floatLayout.alpha = 1f
                     floatView.floatLayout.translationX = 0.0f
+                    floatView.floatLayout.translationY = 0.0f
                 }
                 .start()
 
+        }
+    }
+
+    /**
+     * Places floatLayout under the finger. Only negative offsets are applied, so the banner never
+     * goes right of or below its resting position. The other axis is put back to 0.
+     */
+    private fun moveViewLayout(direction: Int, moved: Float) {
+        val floatView = weakReferenceFloatView?.get()
+        if (floatView != null) {
+            mViewAnimatorShow?.cancel()
+            val offset = moved.coerceAtMost(0f)
+            floatView.floatLayout.translationX = if (direction == dragLeft) offset else 0f
+            floatView.floatLayout.translationY = if (direction == dragUp) offset else 0f
+        }
+    }
+
+    /**
+     * Brings a dragged banner back to its resting position over 200 ms. onStop leaves the
+     * translation alone, because a new drag or a slide-out may have taken over by then.
+     */
+    private fun settleViewLayout() {
+        val floatView = weakReferenceFloatView?.get()
+        if (floatView != null) {
+            mViewAnimatorShow = ViewAnimator.animate(floatView.floatLayout)
+                .translationX(floatView.floatLayout.translationX, 0f)
+                .translationY(floatView.floatLayout.translationY, 0f)
+                .interpolator(LinearInterpolator())
+                .duration(200)
+                .onStop {
+                    mViewAnimatorShow = null
+                }
+                .start()
         }
     }
 
@@ -450,16 +519,32 @@
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x: Float = 0.toFloat()
         private var y: Float = 0.toFloat()
+        /**
+         * Chosen once per gesture and kept until it ends, so the banner moves along one axis only.
+         */
+        private var dragDirection = dragNone
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Ignores a view that is no longer the current banner, and a banner that is leaving.
+            if (view !== weakReferenceFloatView?.get() || isAnimRunning) {
+                return false
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
+                    isTouching = true
+                    dragDirection = dragNone
                     x = event.rawX
                     y = event.rawY
                 }
                 // The deltas are measured from the down point, so a slow drag also counts as a
-                // move or a swipe once it passes the touch slop.
+                // move, and can take the banner along, once it passes the touch slop.
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX
                     val nowY = event.rawY
@@ -474,26 +559,79 @@
                                 || Math.abs(movedY) > ViewConfiguration.getTouchSlop())
                     }
                     // Worked example: with a slop of 8 px, a drag of 10 px upward gives movedY =
-                    // -10, so the banner hides. A drag of 10 px downward gives +10 and does
-                    // nothing.
-                    if (!isAnimRunning) {
-                        // An upward or leftward drag larger than touch slop dismisses the banner.
-                        // Downward and rightward drags do nothing.
-                        if (Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
-                            hideViewLayout()
-                        } else if (Math.abs(movedX) > ViewConfiguration.getTouchSlop() && movedX < 0) {
-                            hideViewLayout()
+                    // -10, so the banner moves up by 10 px. A drag of 10 px downward gives +10 and
+                    // does nothing.
+                    if (isTouching) {
+                        if (dragDirection == dragNone) {
+                            dragDirection = pickDragDirection(movedX, movedY)
+                        }
+                        if (dragDirection != dragNone) {
+                            moveViewLayout(dragDirection, if (dragDirection == dragUp) movedY else movedX)
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!isMove) {
-                    val activity = weakReferenceAct?.get()
-                    if(activity != null && activity.contextIsActAndNoFinish()){
-
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(view, event, false)
+                    if (!isMove) {
+                        val activity = weakReferenceAct?.get()
+                        if(activity != null && activity.contextIsActAndNoFinish()){
+
+                        }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> finishDrag(view, event, true)
             }
             return false
+        }
+
+        /**
+         * Only a leftward or upward drag larger than touch slop has a direction. When both axes
+         * qualify, the larger movement wins.
+         */
+        private fun pickDragDirection(movedX: Float, movedY: Float): Int {
+            val isLeft = movedX < -ViewConfiguration.getTouchSlop()
+            val isUp = movedY < -ViewConfiguration.getTouchSlop()
+            return when {
+                isLeft && isUp -> if (movedX < movedY) dragLeft else dragUp
+                isLeft -> dragLeft
+                isUp -> dragUp
+                else -> dragNone
+            }
+        }
+
+        /**
+         * Ends the gesture and decides what becomes of a dragged banner. A fast release goes by its
+         * own direction, so a short flick dismisses and a flick back keeps the banner. A slow
+         * release goes by the distance. A cancelled gesture always settles back.
+         */
+        private fun finishDrag(view: View, event: MotionEvent, isCancel: Boolean) {
+            val direction = dragDirection
+            val moved = if (direction == dragUp) event.rawY - y else event.rawX - x
+            var velocity = 0f
+            velocityTracker?.let {
+                // Pixels per second, the unit of scaledMinimumFlingVelocity.
+                it.computeCurrentVelocity(1000)
+                velocity = if (direction == dragUp) it.yVelocity else it.xVelocity
+                it.recycle()
+            }
+            velocityTracker = null
+            dragDirection = dragNone
+            isTouching = false
+            if (direction == dragNone) {
+                return
+            }
+            val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            val isDismiss = when {
+                isCancel -> false
+                velocity <= -minVelocity -> true
+                velocity >= minVelocity -> false
+                else -> moved <= -mDismissDistance
+            }
+            if (isDismiss) {
+                hideViewLayout(direction)
+            } else {
+                settleViewLayout()
+            }
         }
 
         /**
